The chat list draws every row's left and right sides with two near-identical copies of the same code: the time slice, sender name, picture sizing, recording label and click wiring are all written twice. This doubling already causes a real bug. A message whose type is not "1", "2" or "4" sets no body visibility at all, so a recycled row keeps showing the previous message's text, picture or recording next to the new sender's name and time. Both sides should be drawn by one set of rules. A message of unknown type should show no stale body.

Today getView decides the side by comparing the sender with userid. It toggles the two containers and the two avatars, then runs one of two long branches. The left branch and the right branch do the same things in the same order on different views. Each slices the timestamp from 5 to 19, sets the sender name, and switches on the message type. In that switch "1" shows the content text, "2" sizes and loads the picture and wires its click, and "4" shows the recording label with its length. Each branch then loads the avatar with the inherited options and sets the record label's click listener. The picture sizing alone is four nested setLayoutParams calls, copied once per side.

The duplication is not only a maintenance cost. The switch has no final else. The row layout is recycled, and the comment above the switch already says why every type sets the visibility of the record label, the picture and the content together: a recycled row may still show the views of another type. That reasoning covers only the three known types. Suppose a message with any other type string is bound into a row that last showed a text message. tv_left_content stays VISIBLE and still holds the old text, and the name and time now belong to the new message. If the row last held a picture, iv_left_pic stays visible with the old image and its old click listener. Because the logic is written twice, any fix would also have to be written twice and kept in step.

So I want one private routine that binds a single side. It takes the model, the position, and that side's time, name, record, content, pic and photo views. Each branch of getView keeps its four visibility lines for the containers and avatars. It then makes one call, passing either the left or the right views. The shared routine gets an else for unknown types that hides the record label, the picture and the content. With one routine, the fix lives in one place and both sides get it automatically.

I also move the picture sizing into a small helper that returns the LinearLayout.LayoutParams. The type "2" case then becomes a single setLayoutParams call. The sizing rules are the most arithmetic-heavy part of the row. They are worth having as one function that takes only the model, rather than buried inside the binding.

The code suggests another option: a small holder object per side, with the ViewHolder rebuilt around two of those. That would be tidier, but it would rewrite the ViewHolder, the findViewById block and the whole inflate path as well, with no change in behaviour from those parts. Passing the existing ViewHolder fields as parameters leaves the holder and the view lookup exactly as they are. It still removes every duplicated line of binding logic. Eight parameters is a long signature, but six of them are plain views of the same row, and the call sites read clearly as "the left ones" and "the right ones".

For the unknown-type case, I choose to hide all three body views rather than fall back to showing the content text. The adapter has no idea what a type outside "1", "2" and "4" carries. Putting getContent into a text bubble for it would be a guess about the server's data. Hiding the body leaves the name, time and avatar, which are still correct for that message, and shows nothing that belongs to a different one. The header comment of the class currently says the binding switches on "1", "2" and "4". I extend it to state that any other type hides all three body views and that both sides go through one shared routine, so it stays true.

The sizing helper must throw exactly what the old code threw. The old code checked TextUtils.isEmpty on both stored sizes first and returned wrap-content params if either was empty. Otherwise every branch parsed both width and height with Integer.valueOf before building the params. The height was parsed first for the comparison with 1000, and the width was parsed inside whichever branch ran. Parsing both into local ints right after the emptiness check therefore throws NumberFormatException for exactly the same inputs. A zero width with a height of 1000 or less and a width above 600 is impossible, since 0 is not above 600. A zero height with a width above 600 gives a zero height in the width branch, as it did before, and a zero height with a width of 600 or less gives a zero-height picture as before. The comparisons stay strict: height above 1000, then width above 600, in that order.

Two picture examples show that the output is unchanged. Width "800" and height "2000": the height exceeds 1000, so the old and new code both give 800*1000/2000 = 400 wide and 1000 high. Width "1200" and height "900": the height does not exceed 1000, the width exceeds 600, so both give 600 wide and 900*600/1200 = 450 high. Width "300" and height "" gives wrap-content in both versions.

For the unknown type, take a recycled left row that last showed a type "1" message with content "hello", bound now to a message of type "3". Today nothing in the switch matches. tv_left_content stays VISIBLE with "hello", and tv_left_record and iv_left_pic keep whatever state the previous bind left them in. With the shared routine, the else branch sets all three to GONE. The row shows only the new sender's name, its time slice and its avatar. The same holds on the right side, because it is the same code.

The rest of the row's behaviour stays as it was, and I keep the order of operations inside the routine. The time slice comes first, then the name, then the type switch, then the avatar load with options, then the record label listener. The existing comments move with the code: the timestamp slice and its exception, the reason each type sets all three visibilities, the listener being set on every bind for recycled views, the URL construction, the length formatting, and the avatar using the inherited options. The empty-length check on the recording still compares with "" and still shows "音频". Any other value, including null, is still followed by two single quotes. The pictures still load with options2, and the avatars with options.

The click listeners need care in the shared routine. They capture position, so the parameter must be final for the anonymous classes, exactly as getView's parameter already is. listener comes from the base adapter and is reached the same way as before. The record label listener is still installed on every bind whatever the type, including the new unknown-type path, where the label is hidden and cannot be tapped.

Nothing outside the adapter's internals changes shape. The constructor signature with context, list and user id is untouched, so the chat activity that builds the adapter with user.getUserid() keeps working as it is. The ViewHolder keeps its fields. getView still returns the same inflated row. The new routine and the sizing helper are private.

A test should pin down the recycling fix first. Bind a text message into a fresh row, then bind a type "3" message into the same convertView. Assert that the content, picture and record views of the shown side are all GONE. Repeat for a row that first held a picture or a recording, and on both sides. A second group should bind the same message once as another user's and once as the owner's, and assert that the shown side ends up with identical visibilities and text for each of the four cases. The sizing helper deserves direct cases: 800 by 2000 gives 400 by 1000, 1200 by 900 gives 600 by 450, 300 by 200 stays 300 by 200, an empty size gives wrap-content, and a non-numeric size still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Renders a chat conversation in which each message fills either the left half of a two-sided row
  * (sent by someone else) or the right half (sent by the user whose id is passed in). getView picks
  * the side by comparing the sender with that id, shows only that side's container and avatar, and
- * then switches on the message type: "1" shows text, "2" shows a resized remote picture and "4"
- * shows a recording label with its length. Taps on a picture or a recording label are forwarded to
+ * then fills that side through one shared routine that switches on the message type: "1" shows
+ * text, "2" shows a resized remote picture, "4" shows a recording label with its length, and any
+ * other type hides all three body views. Taps on a picture or a recording label are forwarded to
  * the listener held by the base adapter, together with the row position. Avatars load with the
  * base adapter's image options, and message pictures load with this adapter's own options.
  */
@@ -96,75 +97,8 @@
             holdView.ll_right.setVisibility(View.GONE);
             holdView.iv_left_photo.setVisibility(View.VISIBLE);
             holdView.iv_right_photo.setVisibility(View.GONE);
-            // Keeps characters 5 to 18 of the timestamp. For a value laid out as yyyy-MM-dd
-            // HH:mm:ss this gives MM-dd HH:mm:ss. A string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException.
-            holdView.tv_left_time.setText(model.getAdddate().substring(5, 19));
-            holdView.tv_left_name.setText(model.getFromuserrealname());
-            // Each message type sets the visibility of the record label, the picture and the text
-            // content together, because a recycled row may still show the views of another type.
-            if ("1".equals(model.getMessagetype())) {
-                holdView.tv_left_record.setVisibility(View.GONE);
-                holdView.iv_left_pic.setVisibility(View.GONE);
-                holdView.tv_left_content.setVisibility(View.VISIBLE);
-                holdView.tv_left_content.setText(model.getContent());
-            } else if ("2".equals(model.getMessagetype())) {
-                holdView.tv_left_record.setVisibility(View.GONE);
-                holdView.iv_left_pic.setVisibility(View.VISIBLE);
-                holdView.tv_left_content.setVisibility(View.GONE);
-                // The listener is set again on every bind so that a recycled ImageView reports
-                // this row's position and not the position it was first created for.
-                holdView.iv_left_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCustomerListener(v, position);
-                    }
-                });
-                // When either stored size is empty, the picture wraps its content. Otherwise the
-                // sizes must be decimal integer strings, because Integer.valueOf throws
-                // NumberFormatException for anything else.
-                if (TextUtils.isEmpty(model.getSpicheight()) || TextUtils.isEmpty(model.getSpicwidth())) {
-                    holdView.iv_left_pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    // Tall pictures are scaled to 1000 pixels high with the aspect ratio kept. For
-                    // example, width 800 and height 2000 give 800*1000/2000 = 400 wide by 1000
-                    // high. Integer division truncates the width.
-                    if (Integer.valueOf(model.getSpicheight()) > 1000) {
-                        holdView.iv_left_pic.setLayoutParams(new LinearLayout.LayoutParams(Integer.valueOf(model.getSpicwidth()) * 1000 / Integer.valueOf(model.getSpicheight()), 1000));
-                    } else if (Integer.valueOf(model.getSpicwidth()) > 600) {
-                        holdView.iv_left_pic.setLayoutParams(new LinearLayout.LayoutParams(600, Integer.valueOf(model.getSpicheight()) * 600 / Integer.valueOf(model.getSpicwidth())));
-                    } else {
-                        holdView.iv_left_pic.setLayoutParams(new LinearLayout.LayoutParams(Integer.valueOf(model.getSpicwidth()), Integer.valueOf(model.getSpicheight())));
-                    }
-                }
-                // Picture URLs are built from the server base URL, "/app/" and the message's
-                // relative picture path.
-                ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + model.getSpicurl(), holdView.iv_left_pic, options2);
-            } else if ("4".equals(model.getMessagetype())) {
-                holdView.tv_left_record.setVisibility(View.VISIBLE);
-                holdView.iv_left_pic.setVisibility(View.GONE);
-                holdView.tv_left_content.setVisibility(View.GONE);
-                // An empty length shows a fixed label. Any other value is shown followed by two
-                // single quotes, so "12" appears as 12''.
-                if ("".equals(model.getYplength())) {
-                    holdView.tv_left_record.setText("音频");
-                } else {
-                    holdView.tv_left_record.setText(model.getYplength() + "''");
-                }
-
-            }
-            // The sender's avatar is loaded with the base adapter's options, not with options2.
-            ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + model.getFromuserheadimg(), holdView.iv_left_photo, options);
-
-            // The recording label gets its click listener on every bind, whatever the message
-            // type. Taps on it report the current position to the listener.
-            holdView.tv_left_record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCustomerListener(v, position);
-                }
-            });
+            bindSide(model, position, holdView.tv_left_time, holdView.tv_left_name, holdView.tv_left_record,
+                    holdView.tv_left_content, holdView.iv_left_pic, holdView.iv_left_photo);
         } else {
             // This branch mirrors the left one on the right-hand views and hides the whole left
             // container and avatar.
@@ -172,65 +106,102 @@
             holdView.ll_right.setVisibility(View.VISIBLE);
             holdView.iv_left_photo.setVisibility(View.GONE);
             holdView.iv_right_photo.setVisibility(View.VISIBLE);
-            // The same 5-to-19 slice as on the left side; it needs a timestamp at least 19
-            // characters long.
-            holdView.tv_right_time.setText(model.getAdddate().substring(5, 19));
-            holdView.tv_right_name.setText(model.getFromuserrealname());
-            if ("1".equals(model.getMessagetype())) {
-                holdView.tv_right_record.setVisibility(View.GONE);
-                holdView.iv_right_pic.setVisibility(View.GONE);
-                holdView.tv_right_content.setVisibility(View.VISIBLE);
-                holdView.tv_right_content.setText(model.getContent());
-            } else if ("2".equals(model.getMessagetype())) {
-                holdView.tv_right_record.setVisibility(View.GONE);
-                holdView.iv_right_pic.setVisibility(View.VISIBLE);
-                holdView.tv_right_content.setVisibility(View.GONE);
-                holdView.iv_right_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCustomerListener(v, position);
-                    }
-                });
-                // The same size rules as on the left side: empty sizes wrap content, a height over
-                // 1000 is capped at 1000, a width over 600 is capped at 600, and anything else
-                // keeps its stored size.
-                if (TextUtils.isEmpty(model.getSpicheight()) || TextUtils.isEmpty(model.getSpicwidth())) {
-                    holdView.iv_right_pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    if (Integer.valueOf(model.getSpicheight()) > 1000) {
-                        holdView.iv_right_pic.setLayoutParams(new LinearLayout.LayoutParams(Integer.valueOf(model.getSpicwidth()) * 1000 / Integer.valueOf(model.getSpicheight()), 1000));
-                    } else if (Integer.valueOf(model.getSpicwidth()) > 600) {
-                        holdView.iv_right_pic.setLayoutParams(new LinearLayout.LayoutParams(600, Integer.valueOf(model.getSpicheight()) * 600 / Integer.valueOf(model.getSpicwidth())));
-                    } else {
-                        holdView.iv_right_pic.setLayoutParams(new LinearLayout.LayoutParams(Integer.valueOf(model.getSpicwidth()), Integer.valueOf(model.getSpicheight())));
-                    }
-                }
-                ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + model.getSpicurl(), holdView.iv_right_pic, options2);
-            } else if ("4".equals(model.getMessagetype())) {
-                holdView.tv_right_record.setVisibility(View.VISIBLE);
-                holdView.iv_right_pic.setVisibility(View.GONE);
-                holdView.tv_right_content.setVisibility(View.GONE);
-                // The same length formatting as on the left side: empty gives the fixed label, and
-                // otherwise the value is followed by two single quotes.
-                if ("".equals(model.getYplength())) {
-                    holdView.tv_right_record.setText("音频");
-                } else {
-                    holdView.tv_right_record.setText(model.getYplength() + "''");
-                }
-
-            }
-            ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + model.getFromuserheadimg(), holdView.iv_right_photo, options);
-
-            holdView.tv_right_record.setOnClickListener(new View.OnClickListener() {
+            bindSide(model, position, holdView.tv_right_time, holdView.tv_right_name, holdView.tv_right_record,
+                    holdView.tv_right_content, holdView.iv_right_pic, holdView.iv_right_photo);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one side of a talk row with the message's time, sender name, body and avatar. Both
+     * sides go through this routine, so a message is drawn by the same rules on either side.
+     */
+    private void bindSide(MessageModel model, final int position, TextView tv_time, TextView tv_name,
+                          TextView tv_record, TextView tv_content, ImageView iv_pic, ImageView iv_photo) {
+        // Keeps characters 5 to 18 of the timestamp. For a value laid out as yyyy-MM-dd
+        // HH:mm:ss this gives MM-dd HH:mm:ss. A string shorter than 19 characters throws
+        // StringIndexOutOfBoundsException.
+        tv_time.setText(model.getAdddate().substring(5, 19));
+        tv_name.setText(model.getFromuserrealname());
+        // Each message type sets the visibility of the record label, the picture and the text
+        // content together, because a recycled row may still show the views of another type.
+        if ("1".equals(model.getMessagetype())) {
+            tv_record.setVisibility(View.GONE);
+            iv_pic.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(model.getContent());
+        } else if ("2".equals(model.getMessagetype())) {
+            tv_record.setVisibility(View.GONE);
+            iv_pic.setVisibility(View.VISIBLE);
+            tv_content.setVisibility(View.GONE);
+            // The listener is set again on every bind so that a recycled ImageView reports
+            // this row's position and not the position it was first created for.
+            iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCustomerListener(v, position);
                 }
             });
-        }
-
-        return convertView;
+            iv_pic.setLayoutParams(getPicLayoutParams(model));
+            // Picture URLs are built from the server base URL, "/app/" and the message's
+            // relative picture path.
+            ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + model.getSpicurl(), iv_pic, options2);
+        } else if ("4".equals(model.getMessagetype())) {
+            tv_record.setVisibility(View.VISIBLE);
+            iv_pic.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+            // An empty length shows a fixed label. Any other value is shown followed by two
+            // single quotes, so "12" appears as 12''.
+            if ("".equals(model.getYplength())) {
+                tv_record.setText("音频");
+            } else {
+                tv_record.setText(model.getYplength() + "''");
+            }
+        } else {
+            // Any other type has no body this adapter can draw. All three body views are hidden
+            // so a recycled row does not keep showing the text, picture or recording of the
+            // message it displayed before.
+            tv_record.setVisibility(View.GONE);
+            iv_pic.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+        }
+        // The sender's avatar is loaded with the base adapter's options, not with options2.
+        ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/app/" + model.getFromuserheadimg(), iv_photo, options);
+
+        // The recording label gets its click listener on every bind, whatever the message
+        // type. Taps on it report the current position to the listener.
+        tv_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCustomerListener(v, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the size of a message picture. When either stored size is empty, the picture wraps
+     * its content. Otherwise the sizes must be decimal integer strings, because Integer.valueOf
+     * throws NumberFormatException for anything else.
+     */
+    private LinearLayout.LayoutParams getPicLayoutParams(MessageModel model) {
+        if (TextUtils.isEmpty(model.getSpicheight()) || TextUtils.isEmpty(model.getSpicwidth())) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int height = Integer.valueOf(model.getSpicheight());
+        int width = Integer.valueOf(model.getSpicwidth());
+        // Tall pictures are scaled to 1000 pixels high with the aspect ratio kept. For example,
+        // width 800 and height 2000 give 800*1000/2000 = 400 wide by 1000 high. Integer division
+        // truncates the width. Wide pictures are capped at 600 wide in the same way, and anything
+        // else keeps its stored size.
+        if (height > 1000) {
+            return new LinearLayout.LayoutParams(width * 1000 / height, 1000);
+        } else if (width > 600) {
+            return new LinearLayout.LayoutParams(600, height * 600 / width);
+        } else {
+            return new LinearLayout.LayoutParams(width, height);
+        }
     }
 
 
